The interstitial helper promises its callback an answer: the ecpm after the ad closes, or 0 when loading fails. If the SDK never answers a load request, though, the callback never runs and the caller waits forever. If the ad arrives very late, it is shown anyway, on top of whatever the user has moved on to. If the ad arrives after the activity has started finishing, the show goes nowhere and the callback again never runs.

Every call should settle its callback exactly once, within a bounded time, and a late ad should not be shown.

Today `show` works like this. It first asks `AdHelperSupport.skip`, which may answer at once with 0. Otherwise it reports `loadStart` and hands an `AdSlot` to `loadFullScreenVideoAd`. From then on, everything hangs on the SDK. `onError` reports the failure and invokes the callback with 0f. `onFullScreenVideoAdLoad` reports success, installs the interaction listener and calls `showFullScreenVideoAd(activity)` straight away. The ecpm reaches the caller only from `onAdClose`.

So the callback's only paths run through two SDK events, and nothing bounds how long the first of them takes. Callers use the callback as the signal to carry on. One caller goes through `show` with a lambda, another through the default-argument form of `OooO0O0`. If the load request simply hangs, because of a slow network or a mediation waterfall that never returns, neither `onError` nor `onFullScreenVideoAdLoad` arrives. The flow behind the ad stalls.

The opposite case is also a problem. Suppose the load answers after, say, twenty seconds. The present code reports success and shows the ad at that moment, whatever the user is doing. If by then the activity is finishing or destroyed, `showFullScreenVideoAd(activity)` most likely shows nothing. Then `onAdClose` never comes, and the callback is lost again.

I want one rule: every call to `show` that gets past the skip check settles its callback exactly once. That can happen through the SDK error, through the close of a shown ad, or through a time limit on loading. Whichever comes first wins, and the others become no-ops for the callback.

To make this work, each call needs a small piece of shared state and a delayed task. An `AtomicBoolean` records whether the call has been settled. A `Handler` on the main looper posts a `Runnable` after `LOAD_TIMEOUT_MS`. The runnable claims the flag with `compareAndSet(false, true)` and invokes the callback with 0f if the claim succeeds.

`onError` removes the pending timeout and still reports `loadFail` exactly as now. It then invokes the callback only if it wins the claim. `onFullScreenVideoAdLoad` also removes the timeout and still reports `loadSuccess`. If it loses the claim, the caller already has its 0 and the ad is dropped without being shown. If it wins, it checks `activity.isFinishing() || activity.isDestroyed()`. If either is true, it hands back 0f instead of trying to show. Otherwise it goes on as today.

Once the load callback has claimed the flag, `onAdClose` stays as it is. It is the only remaining path to the callback, and it fires once per shown ad.

I use an `AtomicBoolean` rather than a plain field because the SDK does not promise which thread its listener runs on. The timeout runs on the main looper, and the flag has to be safe between the two.

I also considered a different approach: dropping the late load report altogether, or reporting the timeout through `AdHelperSupport.loadFail` with a made-up message. I decided against both. The reports to `AdHelperSupport` stay purely driven by the SDK: a load that arrives late is still a real load and is still reported as one. Inventing a failure text would put a new value into whatever that support class forwards, and that reporting probably feeds analytics that something else reads. The time limit only touches what the caller sees.

I keep the limit a private constant rather than a new parameter. The default-argument form of `OooO0O0` decodes a bit mask whose positions callers already depend on. The public `show` signature is also used directly. Adding an argument to either would break existing calls for no gain. If a caller ever needs a different limit, that can come later as a separate overload.

Two examples make the difference concrete. First, the SDK never answers. Today the callback is never invoked. With the new lines, `LOAD_TIMEOUT_MS` (8000 ms) after `loadStart`, the runnable claims the flag and the callback receives 0f. Second, the ad loads at 10 s. Today it is reported and shown, and the callback later gets the ecpm when it closes. With the new lines, the callback already received 0f at 8 s. At 10 s the load is still reported through `loadSuccess`, but `compareAndSet` fails, so the ad is not shown and the callback is not invoked a second time. A load at 3 s behaves as today, unless the activity is finishing by then, in which case the callback gets 0f immediately.

Some edge cases remain. The skip path returns before any handler work, so members and disabled options still answer synchronously with 0. An SDK error after the timeout only reports, because the claim fails. The runnable holds the callback for at most the limit. Removing it on either SDK event releases it early. `isDestroyed` needs API level 17, which is far below anything the SDK supports. Once an ad is being shown, the limit no longer applies, because the callback is already tied to `onAdClose`. If an ad is shown but never closes, the caller still waits, as today. That is a display problem rather than a loading one, and I leave it alone.

The class comment currently says the callback gets 0 only when loading fails, so it has to be corrected. It should name the time limit and the finishing activity as further reasons for 0, say that a late ad is not shown, and say that the callback runs once. I also put a short comment on `show` so the contract sits next to the method callers use directly.

A test should pin down several things. A listener that never fires leads to exactly one callback of 0f after the limit. A load after the limit leads to no call to `showFullScreenVideoAd` and no second callback. An error before the limit gives one 0f and cancels the timeout. A load on a finishing activity gives 0f without showing. A normal load-then-close still delivers the ecpm once.

@@ -1,4 +1,7 @@
 package com.welsalia.common.topon;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,14 +15,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Interstitial (full-screen video) ads. The callback gets the ad's ecpm once the ad has closed, or
- * 0 when it failed to load. A member (VIP) and an ad option key that is off get no ad: the callback
+ * 0 when it failed to load, did not load within {@link #LOAD_TIMEOUT_MS}, or loaded after the
+ * activity had started finishing. An ad that arrives after the time limit is not shown. The callback
+ * runs exactly once per call. A member (VIP) and an ad option key that is off get no ad: the callback
  * runs at once.
  */
 public final class AhzyInterstitialAdHelper {
 
     private static final TopOnGlobalCallBack.AdType TYPE = TopOnGlobalCallBack.AdType.INTERSTITIAL;
+
+    /** How long a load may take before the callback gets 0 and a late ad is dropped. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
 
     /** The instance the callers' default-argument form passes first. */
     public static final AhzyInterstitialAdHelper OooO00o_5 = new AhzyInterstitialAdHelper();
@@ -46,6 +56,10 @@
                 callback);
     }
 
+    /**
+     * Loads and shows one interstitial. The callback runs once: with the ecpm after the ad closes, or
+     * with 0 on a load error, on the load time limit, or when the activity is finishing at load time.
+     */
     public static void show(FragmentActivity activity, String placementId, String adOption,
             Function0<Unit> onShow, Function0<Unit> onClose, Function1<? super Float, Unit> callback) {
         if (AdHelperSupport.skip(activity, adOption)) {
@@ -53,17 +67,37 @@
             return;
         }
         AdHelperSupport.loadStart(TYPE, placementId);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                callback.invoke(0f);
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         AdSlot slot = new AdSlot.Builder().setCodeId(placementId).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                handler.removeCallbacks(timeout);
                 AdHelperSupport.loadFail(TYPE, placementId, message);
-                callback.invoke(0f);
+                if (settled.compareAndSet(false, true)) {
+                    callback.invoke(0f);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(timeout);
                 AdHelperSupport.loadSuccess(TYPE, placementId, ad.getMediationManager());
+                if (!settled.compareAndSet(false, true)) {
+                    // The time limit already answered the caller; a late ad is not shown.
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    callback.invoke(0f);
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
